The main screen loads the home data when it is created and again when the language changes, but not when someone simply comes back to it. On a phone where the app stays in the background for hours, the user returns to programme lists fetched long ago and has to change the language or force the screen to be rebuilt to get new ones. Please have the screen refresh the home data on return once the last load is at least thirty minutes old. A quick switch to another app and back must not cause another load, and opening the screen must still load only once.

The screen asks for the home data in two places. onCreate launches fetchHomeData in the view model's scope while it sets up navigation and observers, and onLanguageChanged launches the same call when settings save a new language. Both are one-off triggers. Neither has anything to do with how old the data is, and neither leaves a record of when the load happened.

That leaves a gap in an ordinary use of a phone app. A user opens the screen in the morning, moves to something else, and comes back in the afternoon. If the system has kept the activity alive, onCreate does not run again, so no load starts here and the screen goes on with what the morning fetch delivered. For an app whose content is television, with live channels and news among it, data that old is probably misleading as well as dull.

The natural moment to check is onStart, because it runs each time the screen becomes visible again after being hidden. I prefer it to onResume, which also fires after a mere pause, such as a dialog-style activity closing on top or a return from picture-in-picture. Those are not really returns to the app, and a refresh there would be harder to explain. A repeating timer is the other option, but it would spend network traffic while nobody is coming back to anything, and it would need its own starting and stopping.

What has to be measured is the age of the last load, not the length of the absence. Suppose somebody keeps the screen open for two hours and then glances at a message for five seconds. The absence is trivial, yet the data is two hours old, and the return is a good moment to renew it. So I record when each load starts and compare against that. This also means nothing has to be saved in onStop.

For the clock I take SystemClock.elapsedRealtime. It counts time spent in deep sleep, which matters because a phone lying in a pocket is exactly the case at hand; uptimeMillis would stand still for much of it. The wall clock would count that time too, but it can jump when the user or the network corrects it, making data look fresh or stale for no reason.

Some values make the behaviour concrete. Say a load starts when the clock reads 100,000 ms. If the user returns at 400,000, the age is 300,000, below the limit of 1,800,000, and nothing is fetched. If the user returns at 7,300,000, the age is 7,200,000, so a load starts and the recorded time becomes 7,300,000. Under the present lines neither return starts a load from this activity. At exactly 1,900,000 the age equals the limit, and since the request says at least thirty minutes, the comparison includes equality.

Opening the screen needs care, because onStart also follows onCreate. If onCreate went on launching the fetch directly, the recorded time would still be zero, and on any device that has been up for more than half an hour the first onStart would fetch a second time. For that reason every load goes through one private function that records the time before it launches. By the time onStart looks, the age is close to zero. A language change goes the same way, so it restarts the thirty minutes as well. When the activity is rebuilt, the field begins again at zero, but onCreate loads as it does today and sets it straight away.

The launch itself stays in viewModelScope, so a fetch still outlives a rotation, and the comment saying so moves along with it. Calling fetchHomeData again on a living view model is nothing new, since onLanguageChanged already does that. The public members stay as they are, which matters because ShowToastHandler and InviteFriendNavAction both hold this activity by its concrete type.

One limit I accept is that the time marks the start of a load, not its success. fetchHomeData gives these lines no result to act on, so a load that fails offline probably counts as recent until the half hour has passed. Recording the time only after the call returns would not settle that, because the call may well return normally after a failure. It would also open a window in which a quick stop and start during a slow first fetch launches a second one.

A test should pin down four things with a controlled clock: creating and starting the screen causes one load; a stop and start just under thirty minutes later causes none; one at exactly thirty minutes causes one more; and a language change shortly before a return pushes the next refresh back. It is also worth checking by hand that a refresh arriving while the user is deep in another tab does not disturb what is on the screen, since that depends on how the fragments observe the data.

@@ -4,7 +4,8 @@
  * it first starts the TV flow, choosing pairing or the TV main screen by whether a user is saved.
  * The launch intent goes to a DeepLinkHandlerImpl. Another component can set fullScreenListener,
  * and it then receives back presses in landscape, orientation changes and picture-in-picture
- * requests. A language change reloads the home data.
+ * requests. A language change reloads the home data, and so does a return to this screen when the
+ * last load is too old.
  */
 package com.calterex.bangladeshtelevision.presentation.mobile.activities.main
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -52,10 +54,22 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Age in milliseconds (thirty minutes) from which the home data is loaded again when the
+         * user returns to this screen.
+         */
+        private const val homeDataMaxAgeMs: Long = 30 * 60 * 1000L
     }
 
     @JvmField
     var fullScreenListener: OnFullScreenChangeListener? = null
+
+    /**
+     * When the last home data load started, on the SystemClock.elapsedRealtime clock. That clock
+     * counts deep sleep and does not jump when the date or time is changed.
+     */
+    private var homeDataLoadStartedAt: Long = 0L
 
     private val deepLinkHandler = DeepLinkHandlerImpl()
     @Inject
@@ -112,10 +126,9 @@
         binding.contentMain.bottomNav.setupWithNavController(navController)
         navController.addOnDestinationChangedListener(NavDestinationChangedListener(this))
 
-        val model = mainViewModel
-        // The fetch is launched in the view model's scope, so it keeps running through a rotation
-        // of this activity.
-        model.viewModelScope.launch { model.fetchHomeData() }
+        // The first load also sets the load time, so the onStart that follows does not load the
+        // same data a second time.
+        loadHomeData()
         mainViewModel.toastMessage.observe(this, ShowToastHandler(this, 1))
         mainViewModel.continueWatched.observe(
             this,
@@ -133,6 +146,33 @@
 
     /** Settings saved the chosen language: the home data is loaded again in it. */
     override fun onLanguageChanged(language: String) {
+        loadHomeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity can stay alive in the background for hours without another onCreate, so the
+        // age of the home data is checked each time the screen becomes visible again.
+        if (isHomeDataStale()) loadHomeData()
+    }
+
+    /**
+     * Looks at the age of the last load, not at how long the user was away: a short absence after
+     * a long stay on this screen also counts as stale.
+     */
+    private fun isHomeDataStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - homeDataLoadStartedAt
+        return age >= homeDataMaxAgeMs
+    }
+
+    /**
+     * Starts a home data load and notes the time. Every load of this screen goes through here, so
+     * each one restarts the waiting time before the next refresh.
+     */
+    private fun loadHomeData() {
+        homeDataLoadStartedAt = SystemClock.elapsedRealtime()
+        // The fetch is launched in the view model's scope, so it keeps running through a rotation
+        // of this activity.
         mainViewModel.viewModelScope.launch { mainViewModel.fetchHomeData() }
     }
 
